MusicTrack's constructors take an album argument, but the value is silently thrown away. Nothing on a track records which album it came from, so a list row or settings screen can only show title and artist, even when the media row has a real album name. Tracks should keep their album, cleaned up the same way the artist is. The placeholder "<unknown>" that the media store uses for a missing album should read as empty. Callers also need a simple way to tell whether a track has an album, without comparing strings themselves.

The class already accepts an album in both constructors: the four-argument one takes `String album` and the five-argument one passes it on through `this(...)`. The body never touches it. `reset()` sets title, artist, sort order, uri and the four media flags, then the constructor normalizes title and artist and stores the uri. The album simply falls out of scope. It is a half-built feature: the parameter is in the signature, so callers can offer the data, but the object cannot hold it or give it back.

What I want is an `album` field next to `artist`. It should be filled in the constructor, defaulted in `reset()`, and read through a getter. A small presence check fits beside `hasUri()`. Because the five-argument constructor goes through the four-argument one, it picks up the album with no change of its own. The comment above `reset()` about `sortOrder` staying -1 stays true, since I only add one call after `setArtist(artist)`.

The album needs the same treatment as the artist. Today `setArtist` maps the literal "<unknown>" to an empty string and then passes the result through `StringUtil.normalize`. The media provider uses that same placeholder for a missing album. If I stored albums raw, a row with no album tag would show "<unknown>" while its artist showed as blank, and the two would look inconsistent. I could copy the `if ("<unknown>".equals(...))` block into a new `setAlbum`. I would rather move that check into one small private static helper that both setters call. Then the rule "an unknown tag reads like an absent one" lives in one place and cannot drift between the two fields. The doc comment on the helper carries the explanation that was previously the inline comment in `setArtist`, so no comment is left describing code that moved.

The artist's behaviour must not change. Today `setArtist("<unknown>")` sets `artist` to `StringUtil.normalize("")`. Any other value goes to `StringUtil.normalize(value)`. With the helper, `setArtist` computes `StringUtil.normalize(withoutUnknown(artist))`. For "<unknown>" that is still `normalize("")`, and for anything else, including null, the helper returns its argument unchanged. So the artist a caller reads back is identical in every case. That matters because the list adapter and one of the default-music fragments compare `getArtist()` against "" to decide how a row is laid out.

I keep the helper static and private. It depends on no instance state, and it is not something other classes should call. The normalization of odd characters stays in `StringUtil`. The helper only handles the media-store placeholder.

In `reset()` the album defaults to "". That matches how title and artist start, and it gives the getter a non-null value even before the constructor calls `setAlbum`. The album then goes through `StringUtil.normalize` exactly as the artist does. If a caller passes null, the album gets whatever `normalize` makes of null. That is probably the same outcome the artist already gets when a cursor column is null, because the dialog that queries a track passes a raw column value as the artist.

For the presence check I write `hasAlbum()` as `!"".equals(this.album)`. Putting the literal first means it cannot throw even if `normalize` were ever to hand back null. A null album would count as present in that odd case, but the getter would then return null as well, so the two stay honest with each other. This mirrors how `hasUri()` spares callers from poking at the field themselves. I put `getAlbum()` before `getArtist()` and `hasAlbum()` before `hasUri()`, keeping the rough alphabetical order of the accessor section.

Two examples show the difference. First, take `new MusicTrack("Song", "<unknown>", "<unknown>", uri)`. Today `getArtist()` is `normalize("")` and the album is lost, with no way to ask for it. With the new code `getArtist()` is the same value, `getAlbum()` is `normalize("")`, and `hasAlbum()` is false, assuming `normalize("")` stays empty as the artist checks elsewhere suggest. Second, take `new MusicTrack("Song", "Band", "Live", uri, 3)`. Today it has sort order 3 and no album. Afterwards it has sort order 3 and `getAlbum()` returns `normalize("Live")`, with `hasAlbum()` true.

Existing callers are unaffected. The repository, the action dialog and the app-sound test all pass "" as the album. For them `getAlbum()` is `normalize("")` and `hasAlbum()` is false, and every existing getter returns what it returns today. No public name changes, and the constructor signatures stay as they are. `isSameTrack` still compares only the random UUIDs, so two tracks with different albums but the same media row remain different instances, and two with equal albums remain different too. That is the existing identity rule, and the album should not alter it. Nothing is persisted from this class here, so no stored format is involved.

The one wider follow-up is making the callers pass a real album. The repository and the query dialog probably read the album column from the cursor alongside title and artist, but today they hand in "". That is a separate step in those classes, and this one only makes the data survive once it arrives. I will not touch them now.

A test should pin down a few things. A normal album string comes back through `getAlbum()` and makes `hasAlbum()` true. The literal "<unknown>" album comes back empty with `hasAlbum()` false, and so does "". The five-argument constructor keeps both the album and the sort order. And an artist of "<unknown>" still reads as empty, so the refactor of `setArtist` is covered.

@@ -14,6 +14,7 @@
     private UUID trackUuid;
     private String title;
     private String artist;
+    private String album;
     private int sortOrder;
     private Uri uri;
     private boolean music, ringtone, notification, alarm;
@@ -24,6 +25,7 @@
         reset();
         setTitle(title);
         setArtist(artist);
+        setAlbum(album);
         this.uri = uri;
     }
 
@@ -37,6 +39,7 @@
         this.trackUuid = UUID.randomUUID();
         this.title = "";
         this.artist = "";
+        this.album = "";
         this.sortOrder = -1;
         this.uri = null;
         this.music = false;
@@ -45,12 +48,23 @@
         this.alarm = false;
     }
 
+    private void setAlbum(String album) {
+        this.album = StringUtil.normalize(withoutUnknown(album));
+    }
+
     private void setArtist(String artist) {
-        // The literal "<unknown>" becomes empty before normalizing.
-        if ("<unknown>".equals(artist)) {
-            artist = "";
+        this.artist = StringUtil.normalize(withoutUnknown(artist));
+    }
+
+    /**
+     * The media provider fills a missing tag with the literal "<unknown>"; such a value becomes
+     * empty before normalizing, so an unknown tag reads the same as an absent one.
+     */
+    private static String withoutUnknown(String tag) {
+        if ("<unknown>".equals(tag)) {
+            return "";
         }
-        this.artist = StringUtil.normalize(artist);
+        return tag;
     }
 
     private void setTitle(String title) {
@@ -60,6 +74,10 @@
     /***********************************************************
      * getters, setters
      **********************************************************/
+    public String getAlbum() {
+        return this.album;
+    }
+
     public String getArtist() {
         return this.artist;
     }
@@ -74,6 +92,10 @@
 
     public Uri getUri() {
         return this.uri;
+    }
+
+    public boolean hasAlbum() {
+        return !"".equals(this.album);
     }
 
     public boolean hasUri() {
